The column type enumeration can be derived from a JDBC type code, but the result never carries the column's declared size, and every NUMERIC or DECIMAL column becomes a double, even one holding long whole numbers. There is also no way back to a JDBC type code. Callers should be able to get a column type that keeps the declared text or binary length and uses an integer type for whole-number columns of up to 18 digits, including directly from result set metadata. They should also be able to ask any column type for its JDBC code, whether it takes a length, and for a copy with a given length. Existing conversions must keep their results.

The conversion from a JDBC type code takes a single int and answers from a switch. Its own comment admits what that costs: NUMERIC and DECIMAL become DOUBLE, TIME becomes a char array, any unlisted code falls back to CHAR_ARRAY, and none of the results carry a length. The cause is the input rather than the switch. A bare type code says nothing about declared size or scale, so the method cannot do better with what it receives.

The missing length matters because the class has a place for it. Each instance holds a len, length() returns it, and there are factories for char, ascii char, byte, binary and String types of a given length. A caller that starts from a JDBC code therefore has to fetch the size separately and choose the right factory itself. AbstractTable does something close to this: it converts the column data type and also calls the sized factories with a character or byte count.

The numeric case is worse than awkward, since it can change values. A DECIMAL column with precision 18 and scale 0 can hold 123456789012345678. That column is typed DOUBLE today, and a double cannot represent the number exactly; the nearest value is 123456789012345680. A long holds it without loss. The information needed to choose the long is the precision and scale, which JDBC metadata supplies.

The other gap is direction. Code that binds a null parameter through JDBC needs a type code, and so does code that registers a parameter type. An instance offers its enumeration value, but that numbering belongs to this class and has no meaning to a driver. Each caller would have to write its own table, and such tables tend to drift apart.

I considered widening the existing method, or changing what it returns for NUMERIC. That would alter results for AbstractTable, which passes just the type code, so I leave the single-argument method's behaviour alone. The better shape is an overload that takes the code, a size and a scale, asks the existing method for the base type, and refines the answer only when the size is positive. The old switch stays the one source of the base mapping, and a size of zero gives exactly what the old method gives, down to the shared instance.

Two examples show the difference. For VARCHAR the current method returns CHAR_ARRAY, whose length is 0; the overload with size 40 and scale 0 returns a char array type of length 40, which prints as "char[40]". For DECIMAL the current method returns DOUBLE; the overload gives LONG for size 18 and scale 0, INTEGER for size 9 and scale 0, and still DOUBLE for size 10 and scale 2.

The integer limits have to be digit counts that always fit. Two digits reach 99, inside a byte; four reach 9999, inside a short; nine fit an int and eighteen fit a long. Three digits could be 999, which overflows a byte, so precision 3 goes to SHORT. Nineteen digits can exceed a long, so from there DOUBLE remains the answer. A negative scale means the value has more digits than the precision states, so any scale other than zero keeps DOUBLE as well.

Not every size is a length. A TIME column may report the width of its printed form, and an unlisted code such as CLOB falls back to CHAR_ARRAY with a size that may only be a driver limit. I therefore list the codes whose size really is a declared length: the character codes with their national variants, and the binary codes. Everything else keeps the unsized base type. A driver that reports a huge precision for an unbounded VARCHAR will have that number passed on as reported, which I prefer to guessing which values are sentinels.

Reading result set metadata deserves its own entry point, because choosing which values to request is easy to get wrong. Some drivers may reject a precision request on large object columns. So the method reads the type code first, asks for precision only where it is used, and asks for scale only on NUMERIC and DECIMAL. A companion covers all columns and deals with JDBC numbering starting at 1. Both let SQLException through, since the caller owns the connection and already has to handle that exception.

For the way back I use an array of JDBC codes indexed by the enumeration value, parallel to columnTypeArray. A field on each instance looks neater, but the class is serializable with a fixed serialVersionUID. An extra field would enter the serialized form, and instances written earlier would read back with zero in it. The lookup needs only columnType, so it works equally for deserialized and for sized instances. The two notes about keeping values and ordering in step must now name both arrays.

A few of those codes are deliberate choices. FLOAT gives REAL, because in JDBC it is REAL that corresponds to a Java float, while FLOAT has double precision. BYTE_ARRAY gives BLOB and BINARY_ARRAY gives VARBINARY, which preserves the distinction the present conversion draws for BLOB. ASCII_CHAR_ARRAY has no code of its own and gives VARCHAR, so converting back yields CHAR_ARRAY. That is the one type that does not survive the round trip, and it belongs in the documentation.

The sized overload also needs to apply a length to whichever type the base mapping produced. The five factories each do this by repeating the constructor call with a constant's columnType and stringRep. I move that step into an instance method and let the factories call it. They still return a fresh instance per call with any length stored as given. For a type that takes no length, such as INTEGER, the method returns the same instance, since a length there has no meaning.

There is one subtlety for users: equality looks only at the type, not the length, so a sized result still equals its unsized counterpart. That helps existing comparisons, but a test that checks only equals would miss a dropped length. AbstractTable compares enumValue and length separately, and tests should do the same.

Tests should pin both sides of each digit limit: 2 and 3, 4 and 5, 9 and 10, 18 and 19, plus positive and negative scale. They should check that zero and negative sizes return the same instance as the single-argument method, and that TIME and CLOB ignore a size. Every enumeration value should go to a JDBC code and back to itself, with the ascii exception stated outright. Finally, a metadata stub that throws on getPrecision for a BLOB column would show that the request is never made.

@@ -3,6 +3,8 @@
 import com.elranex.common.i18n.IString;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -21,8 +23,9 @@
     private static final transient Class CLASS = DatabaseColumnTypeEnum.class;
 
     // NOTE: The enum values are used to index into an array of the enums:
-    //       'columnTypeArray' so any change to the values of the enums should be
-    //       reflected in the ordering of 'columnTypeArray'.
+    //       'columnTypeArray' and into the parallel array of JDBC type codes:
+    //       'sqlTypeArray' so any change to the values of the enums should be
+    //       reflected in the ordering of both arrays.
     /** The enumeration value for 'boolean' database column type */
     public static final int  ENUM_BOOLEAN       =  0;
 
@@ -66,8 +69,9 @@
     public static final int ENUM_ASCII_CHAR_ARRAY = 13;
 
     // NOTE: The enum constants are used to index into an array of the enums:
-    //       'columnTypeArray' so any change to the values of the constants should be
-    //       reflected in the ordering of 'columnTypeArray'.
+    //       'columnTypeArray' and into the parallel array of JDBC type codes:
+    //       'sqlTypeArray' so any change to the values of the constants should be
+    //       reflected in the ordering of both arrays.
 
     /** The Enum type for "boolean"    database column type */
     public static final DatabaseColumnTypeEnum BOOLEAN
@@ -139,6 +143,32 @@
     private static final DatabaseColumnTypeEnum[] columnTypeArray = {
         BOOLEAN, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, STRING, CHAR_ARRAY, BYTE_ARRAY, DATE, TIMESTAMP, BINARY_ARRAY, ASCII_CHAR_ARRAY
     };
+
+    // This is a list of the java.sql.Types codes for all of the DatabaseColumnTypeEnums
+    // NOTE: This array should be kept in order with the *_ENUM enumeration. It is looked up by
+    //       column type rather than held per instance, so the serialized form stays as it is.
+    private static final int[] sqlTypeArray = {
+        java.sql.Types.BOOLEAN,        // BOOLEAN
+        java.sql.Types.TINYINT,        // BYTE
+        java.sql.Types.SMALLINT,       // SHORT
+        java.sql.Types.INTEGER,        // INTEGER
+        java.sql.Types.BIGINT,         // LONG
+        java.sql.Types.REAL,           // FLOAT (a JDBC FLOAT has double precision)
+        java.sql.Types.DOUBLE,         // DOUBLE
+        java.sql.Types.LONGVARCHAR,    // STRING
+        java.sql.Types.VARCHAR,        // CHAR_ARRAY
+        java.sql.Types.BLOB,           // BYTE_ARRAY
+        java.sql.Types.DATE,           // DATE
+        java.sql.Types.TIMESTAMP,      // TIMESTAMP
+        java.sql.Types.VARBINARY,      // BINARY_ARRAY
+        java.sql.Types.VARCHAR         // ASCII_CHAR_ARRAY (JDBC has no separate code)
+    };
+
+    // The largest number of decimal digits that always fits each of the integer types
+    private static final int MAX_BYTE_DIGITS    =  2;
+    private static final int MAX_SHORT_DIGITS   =  4;
+    private static final int MAX_INTEGER_DIGITS =  9;
+    private static final int MAX_LONG_DIGITS    = 18;
 
     private int columnType;
     private String stringRep;
@@ -218,6 +248,54 @@
     }
 
     /**
+     * Tells whether this column type can be given a length.
+     * This depends on the type only: it is true for the array and string types even when
+     * the instance at hand has a length of zero.
+     *
+     * @return true for the array and string types, false for all other types.
+     */
+    public boolean supportsLength() {
+        switch(columnType) {
+            case ENUM_STRING:
+            case ENUM_CHAR_ARRAY:
+            case ENUM_BYTE_ARRAY:
+            case ENUM_BINARY_ARRAY:
+            case ENUM_ASCII_CHAR_ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets a Database Column Type Enum of the same type as this one with the given length.
+     *
+     * @param length The number of characters or bytes the field holds
+     *
+     * @return A new Database Column Type Enum, configured with the given length, or this
+     *         instance if the type does not support a length.
+     */
+    public DatabaseColumnTypeEnum withLength(int length) {
+        if (!supportsLength())
+            return this;
+        return new DatabaseColumnTypeEnum(columnType, stringRep, length);
+    }
+
+    /**
+     * Returns the java.sql.Types code for this column type, suitable for example for
+     * PreparedStatement.setNull.
+     * <br>
+     * Passing the code to sqlTypeToDatabaseColumnTypeEnum gives the same column type again,
+     * except for the ascii char array: it shares VARCHAR with the char array and comes back
+     * as a char array.
+     *
+     * @return The jdbc level data type code
+     */
+    public int toSqlType() {
+        return sqlTypeArray[columnType];
+    }
+
+    /**
      * Gets a Database Column Type Enum for a char array of a given length.
      * (Can be a long text field).
      *
@@ -228,7 +306,7 @@
     public static DatabaseColumnTypeEnum getCharArrayOfLength(int length){
         // Returns a new instance on each call, so compare results with equals or enumValue rather
         // than ==. For example, a length of 40 prints as "char[40]".
-        return (new DatabaseColumnTypeEnum(CHAR_ARRAY.columnType, CHAR_ARRAY.stringRep, length));
+        return CHAR_ARRAY.withLength(length);
     }
 
     /**
@@ -240,7 +318,7 @@
      * @return The Database Column Type Enum, configured with the given length.
      */
     public static DatabaseColumnTypeEnum getAsciiCharArrayOfLength(int length){
-        return (new DatabaseColumnTypeEnum(ASCII_CHAR_ARRAY.columnType, ASCII_CHAR_ARRAY.stringRep, length));
+        return ASCII_CHAR_ARRAY.withLength(length);
     }
 
     /**
@@ -251,7 +329,7 @@
      * @return The Database Column Type Enum, configured with the given length.
      */
     public static DatabaseColumnTypeEnum getByteArrayOfLength(int length){
-        return (new DatabaseColumnTypeEnum(BYTE_ARRAY.columnType, BYTE_ARRAY.stringRep, length));
+        return BYTE_ARRAY.withLength(length);
     }
 
     /**
@@ -262,7 +340,7 @@
      * @return The Database Column Type Enum, configured with the given length.
      */
     public static DatabaseColumnTypeEnum getBinaryArrayOfLength(int length) {
-        return new DatabaseColumnTypeEnum(BINARY_ARRAY.columnType, BINARY_ARRAY.stringRep, length);
+        return BINARY_ARRAY.withLength(length);
     }
 
     /**
@@ -274,7 +352,7 @@
      */
     public static DatabaseColumnTypeEnum getStringOfLength(int length) {
         // The length is stored but toString prints only "String" for this type.
-        return (new DatabaseColumnTypeEnum(STRING.columnType, STRING.stringRep, length));
+        return STRING.withLength(length);
     }
 
     /**
@@ -359,7 +437,8 @@
     public static DatabaseColumnTypeEnum sqlTypeToDatabaseColumnTypeEnum(int sqlType) {
         // The mapping is lossy. NUMERIC and DECIMAL become DOUBLE, TIME becomes a char array, and
         // any unlisted code also falls back to CHAR_ARRAY rather than failing. None of the results
-        // carry a length.
+        // carry a length. The overload that also takes a size and a scale starts from this result
+        // and refines it.
         switch(sqlType) {
             case java.sql.Types.CHAR:
             case java.sql.Types.VARCHAR:
@@ -400,4 +479,121 @@
                 return CHAR_ARRAY;
         }
     }
+
+    /**
+     * Converts a java.sql.Types jdbc level data type enum, together with the declared size and
+     * scale of the column, and returns a corresponding FIPER data type enum.
+     * <br>
+     * Character and binary types carry the size as their length. NUMERIC and DECIMAL columns
+     * without decimal places become the smallest integer type that holds all their digits, or
+     * DOUBLE if there are more digits than a long can hold. For all other types the size and
+     * scale are ignored.
+     *
+     * @param sqlType The sql type enum
+     * @param size The declared length or precision of the column, zero or less if not known
+     * @param scale The number of decimal places, used for NUMERIC and DECIMAL only
+     * @return The corresponding FIPER data type enum
+     */
+    public static DatabaseColumnTypeEnum sqlTypeToDatabaseColumnTypeEnum(int sqlType, int size, int scale) {
+        DatabaseColumnTypeEnum type = sqlTypeToDatabaseColumnTypeEnum(sqlType);
+
+        // Without a size there is nothing to refine
+        if (size <= 0)
+            return type;
+
+        if (isExactNumericSqlType(sqlType))
+            return exactNumericToDatabaseColumnTypeEnum(size, scale);
+        else if (isSizedSqlType(sqlType))
+            return type.withLength(size);
+        else
+            return type;
+    }
+
+    /**
+     * Converts the description of one result set column to a FIPER data type enum, including
+     * the length of the column where its type has one.
+     *
+     * @param metaData The description of the result set
+     * @param column The number of the column, where the first column is 1
+     * @return The corresponding FIPER data type enum
+     * @exception SQLException If the column can't be read from the result set description
+     */
+    public static DatabaseColumnTypeEnum resultSetColumnToDatabaseColumnTypeEnum(ResultSetMetaData metaData, int column) throws SQLException {
+        int sqlType = metaData.getColumnType(column);
+        int size = 0;
+        int scale = 0;
+
+        // Drivers may reject these requests for types without a precision, such as large
+        // objects, so only ask for the values that are going to be used.
+        if (isExactNumericSqlType(sqlType)) {
+            size = metaData.getPrecision(column);
+            scale = metaData.getScale(column);
+        } else if (isSizedSqlType(sqlType)) {
+            size = metaData.getPrecision(column);
+        }
+
+        return sqlTypeToDatabaseColumnTypeEnum(sqlType, size, scale);
+    }
+
+    /**
+     * Converts the description of all columns of a result set to FIPER data type enums.
+     *
+     * @param metaData The description of the result set
+     * @return The corresponding FIPER data type enums, in the order of the columns
+     * @exception SQLException If a column can't be read from the result set description
+     */
+    public static DatabaseColumnTypeEnum[] resultSetToDatabaseColumnTypeEnums(ResultSetMetaData metaData) throws SQLException {
+        DatabaseColumnTypeEnum[] types = new DatabaseColumnTypeEnum[metaData.getColumnCount()];
+        for (int i = 0; i < types.length; i++) {
+            // JDBC numbers the columns from 1
+            types[i] = resultSetColumnToDatabaseColumnTypeEnum(metaData, i + 1);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the sql type is a decimal number with a declared precision and scale.
+     */
+    private static boolean isExactNumericSqlType(int sqlType) {
+        return sqlType == java.sql.Types.NUMERIC || sqlType == java.sql.Types.DECIMAL;
+    }
+
+    /**
+     * Tells whether the size of a column of the sql type is its length in characters or bytes.
+     * TIME and the large objects are left out: their size is a display width or a driver limit.
+     */
+    private static boolean isSizedSqlType(int sqlType) {
+        switch(sqlType) {
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+            case java.sql.Types.BINARY:
+            case java.sql.Types.VARBINARY:
+            case java.sql.Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the type for a NUMERIC or DECIMAL column of known precision.
+     */
+    private static DatabaseColumnTypeEnum exactNumericToDatabaseColumnTypeEnum(int precision, int scale) {
+        // A negative scale adds digits beyond the precision, so only a scale of zero is safe
+        // to treat as an integer.
+        if (scale != 0 || precision > MAX_LONG_DIGITS)
+            return DOUBLE;
+        else if (precision <= MAX_BYTE_DIGITS)
+            return BYTE;
+        else if (precision <= MAX_SHORT_DIGITS)
+            return SHORT;
+        else if (precision <= MAX_INTEGER_DIGITS)
+            return INTEGER;
+        else
+            return LONG;
+    }
 }
